The store API tests only check that an answer arrives, not that it arrives once. The callback overwrites the stored result and error on every delivery, so a duplicate or late second delivery either goes unnoticed or surfaces as a confusing failure. Both tests should fail clearly whenever a request's callback fires more than once.

Both tests pass `this::complete` as the callback and then call `await`. `complete` copies its arguments into the `result` and `error` fields and sets `done`. `await` idles the main looper in 10 ms rounds until `done` is true, for at most 1000 rounds, then asserts `done`. Nothing records how many times `complete` ran. A second delivery for the same request overwrites the first answer without trace. Once `await` has returned and the assertions have run, a second delivery is not looked at at all. A callback that fires twice, say a success followed by an error, is a real defect in the API layer, and these tests cannot catch it.

Take the postal code test with an API that delivers a store list and then a 404 error in the same idle. Today `result` ends up null and `error` is set, so the test fails at `assertNull(error)` with nothing pointing at a double delivery. If the second call lands one looper round after the first, `await` has already seen `done` and returned, and the test passes. With the change, both cases leave a call count of 2 and fail with "the answer was delivered more than once". A normal single delivery gives a count of 1 and passes as before.

I considered turning `done` into a counter and looping until it is at least one. But `done` reads well in the wait loop and in the existing "no answer" assertion, so I keep it and add a separate `calls` field that `complete` increments. The wait loop and its first assertion stay as they are. After them, `await` runs a short settling period of 10 more rounds of idle plus a 10 ms sleep, about 100 ms, so a late delivery still gets counted. Then it asserts that `calls` is exactly 1. Putting the check in `await` covers both tests and any later test that uses the same helper, without repeating the assertion in each test body.

The settling period cannot prove that no delivery will ever come. It only catches duplicates that are already queued or arrive within that window, and that window is where retries or double dispatch would normally show up. It adds about 100 ms per test, which is small next to the network round trip to the local server. JUnit creates a fresh instance per test, so `calls` starts at 0 each time and needs no reset in the `@Before` method. The call count is a new check, and no existing assertion is dropped or loosened.

The javadoc on `await` currently says it runs only until the answer came. That becomes false, so I update it to mention the extra rounds and the single-delivery check. I also add a comment at the increment explaining why the count is kept apart from `done`.

@@ -31,6 +31,7 @@
     private Object result;
     private ErrorMessage error;
     private boolean done;
+    private int calls;
 
     @Before
     public void startServer() {
@@ -73,12 +74,18 @@
     }
 
     private void complete(Object result, ErrorMessage error) {
+        // Kept apart from done so that a second delivery for the same request shows up as a count
+        // of 2 instead of silently replacing the first answer.
+        calls++;
         this.result = result;
         this.error = error;
         done = true;
     }
 
-    /** Runs the main looper, where Volley delivers, until the answer came (or 10 s passed). */
+    /**
+     * Runs the main looper, where Volley delivers, until the answer came (or 10 s passed), then a
+     * little longer to make sure the callback fired only once.
+     */
     private void await() throws InterruptedException {
         // 1000 rounds of a 10 ms sleep give the 10 s limit. Each idle runs the messages posted to
         // the main looper so far, including the callback that Volley delivers.
@@ -87,5 +94,11 @@
             Thread.sleep(10);
         }
         assertTrue("no answer from the stand-in server", done);
+        // 10 more rounds (about 100 ms) in which a second, late delivery would still be counted.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("the answer was delivered more than once", 1, calls);
     }
 }
